Reading a damaged offline track state file fails in confusing ways. A negative format version slips past the version check, even though only version 0 is meant to be accepted. A negative record count crashes with a runtime array-size error instead of an IOException. A very large count can try to allocate a huge array before any record is read. A file that stops early fails with a bare end-of-file error that says nothing about how far it got. Every one of these cases should fail with a clear IOException, and none should cause a crash or a large allocation.

The reader opens the atomic file, reads an int version and then an int record count. It allocates a TrackState array of exactly that size and fills it by calling TrackState.read once per slot. The only check is `version > 0`, which throws an IOException. The comment above that check says only version 0 is accepted, but the condition lets every negative version through. With a version of -1, the reader goes on to treat whatever follows as a count and records, and it parses garbage as if it were valid data.

The count is trusted as it is. If the stored count is -2, `new TrackState[trackCount]` throws NegativeArraySizeException. That is a RuntimeException, not the IOException the method declares. A caller that guards the read with a catch of IOException, which is the natural thing to do for an offline file, is not protected. The opposite extreme is a corrupted count such as 2000000000. The array is allocated before a single record is read, so the method can run into an OutOfMemoryError on a file that is only a few bytes long.

The third weakness is truncation. If the count says 3 but the bytes run out after the first record, the DataInputStream inside TrackState.read throws an EOFException. That exception carries no hint that this is the track state file, how many records were expected, or how many were read.

I want the version check to match its comment exactly, so the condition becomes `version != 0`. The exception message stays the same. A file with version 1 still gets "Unsupported track state file version: 1", and a file with version -1 now gets "Unsupported track state file version: -1" instead of being parsed. I update the comment so it mentions negative versions explicitly.

For the count, a check of `trackCount < 0` right after reading it gives an IOException, "Invalid track state count: -2" in the example. I considered also rejecting counts above some ceiling, but any fixed limit would be arbitrary. It could also reject a legitimately large file, since nothing in this class caps how many tracks are written. The better fix is to stop sizing storage from an untrusted number. The records go into an ArrayList that grows as each record is actually read, and `toArray(new TrackState[0])` turns the list back into the array the method returns. With a bogus count of 2000000000 and a short file, the loop reads whatever records exist, hits the end of the stream, and fails. It never reserves two billion slots. For a well-formed file the result is identical: the same records in the same stored order, in an array of the same length. This needs imports of java.util.ArrayList and java.util.List.

For truncation, I wrap each TrackState.read call and catch EOFException. I then throw a new EOFException that reads "Track state file ends after 1 of 3 records" in the example, with the original exception attached through initCause. I deliberately keep the type as EOFException rather than widening it to a plain IOException. Any caller that already distinguishes EOFException keeps working, and it is still an IOException for everyone else. Wrapping only the per-record reads, not the header reads, keeps the message accurate. The index `i` at the moment of failure is exactly the number of complete records read. A file cut off inside the header still fails from readInt with the stream's own EOFException, as it does today.

The write side needs no change. It always writes version 0 followed by a non-negative length taken from the array, so nothing the writer produces is rejected by the stricter reader. The empty-array path still deletes the file, and a missing file still reads back as an empty array. Those paths are untouched. One caller obtains the result of `readTrackStates(StateUtils.STREAM_KEY_STATE)` for an offline source item. What that caller receives for a healthy file does not change. The only visible differences are for damaged files: negative versions and negative counts now raise IOException instead of being parsed or crashing, and truncated files carry a descriptive EOFException message. I also extend the class header comment and the method's Javadoc to state these rules, because the header currently describes reading as simply checking the version and reading that many records.

Tests should pin down each case with hand-built byte streams written through a DataOutputStream into the file. Version -1 followed by a count of 0 must throw IOException with the "-1" message. Before the change, this input returns an empty array. Version 0 with count -2 must throw IOException, not NegativeArraySizeException. Version 0 with a count of 3 and one valid record must throw EOFException whose message says 1 of 3, with a cause set. Version 0 with a huge count and no records must fail with EOFException quickly, reporting 0 records read. A normal round trip through writeTrackStates and readTrackStates must still return the records in order, and an empty write followed by a read must still return a zero-length array with no file on disk.

One subtle point is that the ArrayList is created without an initial capacity on purpose. Passing `trackCount` as the capacity would bring back the same oversized allocation problem I am removing. The small cost of growing the list is irrelevant for the handful of tracks an offline item holds.

@@ -1,9 +1,11 @@
 /*
  * Stores an array of TrackState records in one AtomicFile. The layout is an int format version
- * (0), an int record count, and then each record as written by TrackState.write. Reading checks
- * the version, reads that many records through TrackState.read with the given key sources, and
- * returns them in stored order. Writing an empty array deletes the file, and reading a missing
- * file returns an empty array, so an empty set round-trips with no file on disk.
+ * (0), an int record count, and then each record as written by TrackState.write. Reading accepts
+ * only version 0 and a non-negative count, reads that many records through TrackState.read with
+ * the given key sources, and returns them in stored order. A file that ends before the declared
+ * number of records fails with an EOFException naming how many were read. Writing an empty array
+ * deletes the file, and reading a missing file returns an empty array, so an empty set
+ * round-trips with no file on disk.
  */
 package com.bitmovin.player.offline.storage;
 
@@ -12,9 +14,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackStateFile {
     private final File file;
@@ -27,7 +32,9 @@
 
     /**
      * The key sources are passed unchanged to every TrackState.read call, and read errors are
-     * thrown to the caller, not swallowed.
+     * thrown to the caller, not swallowed. A version other than 0 or a negative record count is
+     * reported as an IOException, and a file that runs out before the declared number of records
+     * is reported as an EOFException that says how many records were read.
      */
     public TrackState[] readTrackStates(TrackKeys.Source... trackKeySources) throws IOException {
         if (!file.exists()) {
@@ -39,19 +46,35 @@
                 inputStream = atomicFile.openRead();
                 DataInputStream input = new DataInputStream(inputStream);
                 int version = input.readInt();
-                // Only version 0 is accepted here, so a file with a higher version fails with an
-                // IOException before any record is read.
-                if (version > 0) {
+                // Only version 0 is accepted here, so a file with any other version, including a
+                // negative one, fails with an IOException before any record is read.
+                if (version != 0) {
                     throw new IOException("Unsupported track state file version: " + version);
                 } else {
                     int trackCount = input.readInt();
-                    TrackState[] trackStates = new TrackState[trackCount];
+                    // A negative count can only come from a damaged file, and would otherwise
+                    // surface as a NegativeArraySizeException instead of an IOException.
+                    if (trackCount < 0) {
+                        throw new IOException("Invalid track state count: " + trackCount);
+                    }
+
+                    // Records are collected one by one rather than into an array sized from the
+                    // stored count, so a damaged count cannot force a huge allocation before the
+                    // data runs out.
+                    List<TrackState> trackStates = new ArrayList<>();
 
                     for (int i = 0; i < trackCount; ++i) {
-                        trackStates[i] = TrackState.read(input, trackKeySources);
+                        try {
+                            trackStates.add(TrackState.read(input, trackKeySources));
+                        } catch (EOFException e) {
+                            EOFException truncated = new EOFException(
+                                    "Track state file ends after " + i + " of " + trackCount + " records");
+                            truncated.initCause(e);
+                            throw truncated;
+                        }
                     }
 
-                    return trackStates;
+                    return trackStates.toArray(new TrackState[0]);
                 }
             } finally {
                 // Closing the underlying stream also releases the DataInputStream that wraps it.
